Tapping the delete control on a playlist row removes the track at once, with no chance to back out. A mistaken tap loses a song from the list until the screen is rebuilt. The user should be asked to confirm first, with the track's name shown, and nothing should change if they decline or dismiss the prompt.

Right now `PlaylistItemListener.onSongItemDeleteClicked` shows a toast reporting the position and then calls `removeItem(position)` straight away. `removeItem` takes the entry at that index out of `player.getMyPlaylist()` and calls `audioAdapter.notifyItemRemoved`, so the row is gone as soon as the delete control is touched. The playlist is built only in `onCreate`, so a track removed by accident stays gone for the rest of that screen's life. The delete control sits on the same row as the play tap, which makes a stray touch likely.

The activity already builds confirmation dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `onBackPressed`. I use the same pattern for a new private method, `confirmRemoveItem`, which the listener calls in place of its current body. The dialog names the track so the user knows what they are confirming. Only the DELETE button runs the existing toast and `removeItem`. CANCEL gets a null listener, and the builder keeps its default cancelling, so Back or a tap outside simply closes the dialog. I use a local builder rather than the `builder` field, because `onBackPressed` rebuilds that field on every press and the two uses should not share it. I also skip the version check and the theme argument: this is an in-app prompt, and the plain constructor is enough. An undo snackbar is another option, but it would need to re-insert a `JcAudio` at a given index. This class never does that, and I would rather not depend on player calls it does not already make.

The track title comes from `getTitle()` on the `JcAudio` at that position, with `trim()` applied. Every title in the list carries one or two trailing spaces, which would otherwise sit inside the quotes. The title is read when the dialog opens, and the removal uses the same captured position. While the dialog is up, no other delete can run through the list, so the index cannot go stale between prompt and confirmation. The toast text and its comment move unchanged into the positive button, so the message a user sees after confirming is the same as before. `removeItem` and its description stay as they are.

For example, take the delete control on row 3 of the full 66-entry list. Today that immediately shows "Delete song at position 3" and leaves 65 rows, with the old row 4 moving up to 3. With the change, the same tap shows a "Delete song" dialog asking `Remove "Been A Son" from the playlist?`. Pressing CANCEL leaves all 66 rows. Pressing DELETE gives the old result: the same toast and 65 rows. The last row, position 65, behaves the same way, with the title "Nirvana - You Know You're Right".

A Robolectric test should check three things. After `onSongItemDeleteClicked(3)`, the playlist still holds 66 entries and a dialog is showing. Clicking its negative button keeps the count at 66. Clicking its positive button drops the count to 65 and shifts the following entry into position 3. Any existing test that expects deletion to be immediate probably needs to click through the dialog now.

@@ -259,10 +259,8 @@
         }
         @Override
         public void onSongItemDeleteClicked(int position) {
-            // The toast reports the position before removeItem shifts later rows up by one.
-            Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
-
-            removeItem(position);
+            // Nothing is removed until the user confirms in the dialog.
+            confirmRemoveItem(position);
         }
     }
 
@@ -299,6 +297,27 @@
     public void onPathError(@NotNull JcAudio jcAudio) {
         // Called by the player when a track's path cannot be used; the toast shows that path.
         Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before deleting a track and names it in the dialog. Only the DELETE button removes the
+     * row; CANCEL, Back or a tap outside the dialog leave the playlist as it is.
+     */
+    private void confirmRemoveItem(final int position) {
+        JcAudio jcAudio = player.getMyPlaylist().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("Remove \"" + jcAudio.getTitle().trim() + "\" from the playlist?")
+                .setPositiveButton("DELETE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The toast reports the position before removeItem shifts later rows up by one.
+                                Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
+                                removeItem(position);
+                            }
+                        })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
